The main navigation binding keeps the root layout it was bound to but gives callers no way to get at it. It also cannot be passed where a generic view binding is expected. Callers that attach or inspect the whole navigation layout should be able to reach it directly.

Today bind looks up each part under the given view, builds a MainNavBinding, and stores the view as the root. The root appears to be kept privately with no accessor. A caller holding the binding can reach bottomNavigation, contentFrame, toolbar, overlayView and homeMenu, but not the layout that contains them. The class also stands alone instead of implementing the ViewBinding contract from the androidx.viewbinding library that the class already uses through ViewBindings. Code written against that interface, such as a helper that sets an activity's content view from any binding, cannot accept it. ToolbarLayoutBinding holds MainNavBinding instances as appBar and content. Code working with those is the likely place that wants the root.

The fix is to implement ViewBinding and add a getRoot method that returns the stored root. I give it the covariant return type RelativeLayout rather than plain View. That still satisfies the interface, and callers that know the layout type avoid a cast. I considered making the field public instead. A method is the form the interface requires, and it is the form any generic helper would call, so a field alone would not close the gap. I leave out a NonNull annotation because the file does not use an annotation library yet. The constructor always receives the root from bind, so the method never returns null in practice.

Nothing else in bind changes. The lookup order, the missing-id message and the ClassCastException path stay as they are. Existing callers still compile and get the same bindings, because they only call bind and read the fields. The only import needed is androidx.viewbinding.ViewBinding, placed beside the existing ViewBindings import.

Example: a caller passes a RelativeLayout to bind and all parts are present. Today, binding.getRoot() does not compile, and the binding cannot be assigned to a ViewBinding variable. Afterwards, getRoot() returns that same RelativeLayout instance, and the binding can be assigned to ViewBinding. A test should bind a layout and assert that getRoot() is the very view passed in. A compile-level check can assign the result of bind to a ViewBinding reference.

@@ -14,9 +14,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import com.mobile.oway.myapplication.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class MainNavBinding {
+public final class MainNavBinding implements ViewBinding {
     public final ImageListBinding toolbar;
     public final BottomNavigationView bottomNavigation;
     public final View overlayView;
@@ -39,6 +40,15 @@
         this.toolbar = toolbar;
         this.overlayView = overlayView;
         this.homeMenu = homeMenu;
+    }
+
+    /**
+     * Returns the RelativeLayout that bind was called with, so callers can attach or inspect the
+     * whole navigation layout and not only its parts. This is the same instance, never a copy.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return root;
     }
 
     public static MainNavBinding bind(View view) {
